A literal type that supports equality still fails on "not equal" unless it spells that operator out separately. Likewise, a type that supports "greater than" and "equal" fails on "greater than or equal", and the same goes for the "less than" side. The caller gets an AbleDataException saying the left side has an invalid data type, although the literal can already answer the question. In these cases the comparison should return the answer that follows from the operators the type supports. Types that lack those operators must keep failing as they do today.

The defaults for cmpNeq, cmpGtEq and cmpLtEq each do one thing: they throw an AbleDataException built from the message key Ex_InvalidDataTypeLhs with this literal as its argument. They never look at whether the literal can be compared at all. The comment in cmpEq states the rule behind this, that a subclass overrides the operators its type supports and everything else fails in the base class.

That rule suits operators that are independent of each other, but these three are not independent. Whether two values differ is settled once we know whether they are equal, and "greater than or equal" is settled by "greater than" and "equal". A subclass that overrides cmpEq and forgets cmpNeq has therefore supplied all the knowledge needed, yet the base class reports that its data type is invalid for the left side. That report is wrong about the literal, and it sends whoever reads it looking in the wrong place.

Take a subclass that holds a number and overrides cmpEq, cmpGt and cmpLt but none of the other comparisons. With 5 on the left and 3 on the right, cmpEq gives false and cmpGt gives true. Under the present lines cmpNeq and cmpGtEq both throw for that pair. Under the new lines cmpNeq returns true, the opposite of false, and cmpGtEq returns true because its first part is true. cmpLtEq returns false, since neither cmpLt nor cmpEq holds.

I want the base class to work the three out from the operators a subclass does provide. The alternative is to leave the defaults alone and add the missing overrides in whichever subclasses lack them. That repairs today's types one by one and leaves the trap in place for the next one, because nothing in the base class tells its author that a second method is required for an answer the first already gives.

For cmpNeq the rule is a plain negation of cmpEq. This holds even for awkward floating point values. If a subclass compares doubles with the ordinary operator, NaN is not equal to itself, cmpEq returns false, and the negation returns true, which is what Java gives for the same question. No second source of truth is involved, so the two operators cannot drift apart in a type that relies on the default.

For cmpGtEq it is tempting to negate cmpLt, since that needs only one call. I reject it because of unordered values. With NaN on the left and 1.0 on the right, a plain double comparison makes cmpLt false, so the negation would claim that NaN is greater than or equal to 1.0. Combining cmpGt and cmpEq gives false for both parts and so false overall, which is the right answer. The same argument applies in mirror image to cmpLtEq.

There is a second trap in how the two results are combined. If I write the calls directly on either side of the or operator, Java skips the equality test whenever the ordering test is true. A type with cmpGt but no cmpEq would then answer true for 5 against 3 and throw for 3 against 5. An operator that is supported or not depending on the values is worse than one that always fails, because a rule could pass for a long time and then break on new data.

So both operators are asked first, each result goes into a local variable, and only then are they combined. The type with cmpGt alone now throws from cmpEq for 5 against 3 as well as for 3 against 5, which matches what it gets today from the present default. The price is one extra comparison in some cases, and I think a predictable outcome is worth that.

Types that support none of these operators must not notice anything. For them cmpNeq calls the cmpEq default, which throws with the same message key and the same literal that cmpNeq uses now. A type with equality but no ordering fails in cmpGt or cmpLt, and the cmpEq comment says that every other operator default throws in the same way. I ask for the ordering result first, so that this failure comes before any equality work is done.

Subclasses that already define these operators are unaffected, since an override replaces the default altogether. The integer literal has its own cmpGt and cmpGtEq, the character literal has its own cmpLtEq, and the call literal passes cmpNeq on to another value. Other subclasses probably do likewise for most types, so the visible difference is confined to types with a gap. Which types those are still has to be checked, but each of them gets an answer in place of an exception.

Working one operator out from another brings a risk of circular calls. If a subclass writes cmpEq as the opposite of cmpNeq and leaves cmpNeq to the base class, the two would call each other until the stack runs out. Today such a type simply throws on both, so it cannot be in useful service, but the next author should be warned. The comment in cmpEq is the natural place, because that is where the general rule for the defaults is written down.

That comment has to change in any case. It says that this and every other operator default throws, which stops being true for three of them. I also want the descriptions of cmpGt and cmpLt to mention that the combined operators lean on them, so that someone overriding only one of these sees what else comes with it. The exception notes on the three derived operators should say that a failure comes from the operators underneath.

The signatures stay as they are: each method still takes a final AbleRd, returns a boolean and declares AbleDataException. No field is involved, so nothing about how a literal is serialized is touched. If an operand cannot be converted, the exception raised inside the subclass's own cmpEq, cmpGt or cmpLt passes straight through, and that is more informative than the fixed message about the left side that a caller gets now.

A test should use a small subclass over a double that overrides only the three basic comparisons, and check all three derived ones for 5 against 3, 3 against 5, 3 against 3, and NaN against 1.0. A second subclass with cmpGt but no cmpEq should throw from cmpGtEq whichever side is larger, which pins down the decision not to short-circuit. A third with none of the operators should still throw AbleDataException from every comparison, with the message it gives today.

@@ -146,9 +146,13 @@
  */
 public boolean cmpEq (final AbleRd theRhs) throws AbleDataException
 	{
-	// This and every other operator default here throws, naming this literal, whose toString gives
-	// its ARL constant. A subclass overrides only the operators its type supports, so any other
-	// operator fails here rather than returning a value.
+	// This default throws, naming this literal, whose toString gives its ARL constant. So does every
+	// other operator default here except cmpNeq, cmpGtEq and cmpLtEq, which are worked out from
+	// cmpEq, cmpGt and cmpLt. A subclass overrides only the operators its type supports, so an
+	// operator that neither it nor those three rules provide fails rather than returning a value.
+	//
+	// An override of cmpEq, cmpGt or cmpLt must not call one of the three derived operators unless
+	// the subclass overrides that one as well, or the two calls recurse without end.
 	throw new AbleDataException (
 		Able.NlsMsg(
 				   "Ex_InvalidDataTypeLhs",
@@ -158,6 +162,7 @@
 	}
 /**
  * Greater than operator.
+ * A subclass that overrides this and {@link #cmpEq} gets a working {@link #cmpGtEq} as well.
  *
  * @exception AbleDataException cannot complete
  *
@@ -173,18 +178,21 @@
 	}
 /**
  * Greater than or equal operator.
- *
- * @exception AbleDataException cannot complete
+ * The default combines {@link #cmpGt} and {@link #cmpEq}, so a subclass that supports both of
+ * them supports this operator too.
+ *
+ * @exception AbleDataException if cmpGt or cmpEq cannot complete
  *
  */
 public boolean cmpGtEq (final AbleRd theRhs) throws AbleDataException
 	{
-	throw new AbleDataException (
-		Able.NlsMsg(
-				   "Ex_InvalidDataTypeLhs",
-				   new Object[] { this }
-				   )
-	                            );
+	// Both operators are asked every time. If cmpEq were skipped when cmpGt is true, a type without
+	// cmpEq would answer for some values and throw for others.
+	// Negating cmpLt instead would be wrong for unordered values: NaN is not less than 1.0, but it
+	// is not greater than or equal to 1.0 either.
+	final boolean lclGreater = cmpGt(theRhs);
+	final boolean lclEqual   = cmpEq(theRhs);
+	return lclGreater || lclEqual;
 	}
 /**
  * Compute the degree to which an entity is a member of a Fuzzy set.
@@ -206,6 +214,7 @@
 	}
 /**
  * Less than operator.
+ * A subclass that overrides this and {@link #cmpEq} gets a working {@link #cmpLtEq} as well.
  *
  * @exception AbleDataException cannot complete
  *
@@ -221,33 +230,32 @@
 	}
 /**
  * Less than or equal operator.
- *
- * @exception AbleDataException cannot complete
+ * The default combines {@link #cmpLt} and {@link #cmpEq}, so a subclass that supports both of
+ * them supports this operator too.
+ *
+ * @exception AbleDataException if cmpLt or cmpEq cannot complete
  *
  */
 public boolean cmpLtEq (final AbleRd theRhs) throws AbleDataException
 	{
-	throw new AbleDataException (
-		Able.NlsMsg(
-				   "Ex_InvalidDataTypeLhs",
-				   new Object[] { this }
-				   )
-	                            );
+	// As in cmpGtEq, both operators are asked every time, and cmpGt is not negated because of
+	// unordered values such as NaN.
+	final boolean lclLess  = cmpLt(theRhs);
+	final boolean lclEqual = cmpEq(theRhs);
+	return lclLess || lclEqual;
 	}
 /**
  * Not Equal operator.
- *
- * @exception AbleDataException cannot complete
+ * The default is the opposite of {@link #cmpEq}, so a subclass that supports cmpEq supports this
+ * operator too.
+ *
+ * @exception AbleDataException if cmpEq cannot complete
  *
  */
 public boolean cmpNeq (final AbleRd theRhs) throws AbleDataException
 	{
-	throw new AbleDataException (
-		Able.NlsMsg(
-				   "Ex_InvalidDataTypeLhs",
-				   new Object[] { this }
-				   )
-	                            );
+	// For a type without cmpEq, the cmpEq default throws and names this literal.
+	return !cmpEq(theRhs);
 	}
 /**
  * Arithmetic addition operator for non-generic literal.
